When two accounts sign in on the same phone, the violation tip, the sticker badge and a room's gift tip count as shown for both once either has seen them. Each account should get its own record, while anything already saved on a device must still count.

The violation tip, the sticker badge and the room gift tip are each saved under a key that says nothing about who is signed in. KEY_VIOLATION_TIP and KEY_STICKER_BADGE are used bare, and KEY_ROOM_GIFT_TIP is followed only by the room id. These are things a person is told once, so the account belongs in the key. Without it, the first account to see a tip silences it for the next one.

Take accounts 7 and 8 on a fresh install. Account 7 calls setViolationTipShown(true), then account 8 signs in: isViolationTipShown() gives true today, and will give false until 8 has seen the tip. Likewise, if 7 stores stamp 1000 for room 42, account 8 reads 1000 today and will read 0. Account 7 still reads true and 1000. The program takes that stamp as the last time for the current room, so a stamp left by someone else probably holds the tip back.

Clearing the flags on sign-out would be another way, but then an account that comes back sees everything again. I prefer to add the uid from getUid() to the key and leave the public methods as they are. A read tries the account's own key first and falls back to the bare one, so updating does not bring old tips back. The price is that a flag saved before the update still counts for every account on that device, because nothing records whose it was. A false written by an account wins over an old true, since its own key is found first. The camera type stays shared, as it looks more like a choice about the device.

If nobody is signed in, whatever getUid() returns then simply acts as one more account. It still has to be checked that no other code reads these keys directly, for example through the general getBoolean. Tests should pin down that two uids stay apart for all three tips, that a bare-key value is still honoured, and that an account's own value beats it.

@@ -25,21 +25,32 @@
         return UserSession.getUid();
     }
 
+    /** The key that holds a tip's record for the signed-in account alone. */
+    private static String userKey(String key) {
+        return key + "_u" + getUid();
+    }
+
+    /** Whether the account saw the tip; an older flag under the bare key counts for every account. */
+    private static boolean isShown(String key) {
+        return prefs().getBoolean(userKey(key), prefs().getBoolean(key, false));
+    }
+
     public static void setViolationTipShown(boolean shown) {
-        prefs().edit().putBoolean(KEY_VIOLATION_TIP, shown).apply();
+        prefs().edit().putBoolean(userKey(KEY_VIOLATION_TIP), shown).apply();
     }
 
     public static boolean isViolationTipShown() {
-        return prefs().getBoolean(KEY_VIOLATION_TIP, false);
+        return isShown(KEY_VIOLATION_TIP);
     }
 
     /** The stamp stored when the room's gift tip last showed; 0 when it never did. */
     public static long getRoomGiftTipStamp(long roomId) {
-        return prefs().getLong(KEY_ROOM_GIFT_TIP + roomId, 0L);
+        String key = KEY_ROOM_GIFT_TIP + roomId;
+        return prefs().getLong(userKey(key), prefs().getLong(key, 0L));
     }
 
     public static void setRoomGiftTipStamp(long roomId, long stamp) {
-        prefs().edit().putLong(KEY_ROOM_GIFT_TIP + roomId, stamp).apply();
+        prefs().edit().putLong(userKey(KEY_ROOM_GIFT_TIP + roomId), stamp).apply();
     }
 
     /** 0 for the front camera, 1 for the back one. */
@@ -52,11 +63,11 @@
     }
 
     public static void setStickerBadgeShown() {
-        prefs().edit().putBoolean(KEY_STICKER_BADGE, true).apply();
+        prefs().edit().putBoolean(userKey(KEY_STICKER_BADGE), true).apply();
     }
 
     public static boolean isStickerBadgeShown() {
-        return prefs().getBoolean(KEY_STICKER_BADGE, false);
+        return isShown(KEY_STICKER_BADGE);
     }
 
     public static void putBoolean(String key, boolean value) {
